While a retry from the no-internet dialog is running, the dialog gives the user no sign of it. The Retry button stays active, so an impatient user can tap it several times and start the same call again each time.

Screens that keep the dialog open during a retry should be able to make it show that the retry is in progress, with Retry blocked, and then return it to a usable state with a suitable message if the retry fails. The user must never be left with a permanently blocked button. Screens that don't use this should see no change.

The dialog hands a Retry click to `retryOnClick` together with `apiCallName` and the live `Dialog`, and the callback decides whether to dismiss it. A callback may therefore leave the dialog open until the result of the call is known. In that period nothing in the dialog changes: the click listener has no notion of a running retry, so it handles the second tap exactly like the first.

Take a dialog with `apiCallName` set to "loadTemplates" and an empty title, whose callback starts a request and keeps the dialog open. If the user taps Retry three times, the present listener sends the `internet_slow_error_popup_retry_click` event three times and invokes `retryOnClick` three times with "loadTemplates". The caller could deduplicate the requests itself, but the event would still be counted three times and the user would still see no progress.

The simplest idea is to disable the button inside the listener on every click. I reject it because the dialog cannot know what the callback does. A callback that checks connectivity, finds none and simply returns relies on the button still working for the next tap, and blocking automatically would break that caller. The caller has to say that a retry is running, so the new behaviour is opt-in.

That leaves the question of how the caller says it. Extra constructor parameters are awkward here, since the constructor probably ends with function parameters, and a new one could disturb positional arguments or a trailing lambda. They would also describe the dialog at construction time, while this state changes during its life. Two methods, `showRetrying()` and `showRetryFailed()`, fit better beside `show()`. The base activity already keeps its `NoInternetDialog` in a field, so it can reach them from its callback.

Both methods take an optional text that defaults to `message`. `showRetrying()` disables the button, dims it to an alpha of 0.5 and puts the progress text in `tvMessage`. `showRetryFailed()` enables the button again, restores the alpha to 1 and shows the failure text. Success needs no method of its own, because the caller then dismisses the dialog as it does now. Resetting the alpha to 1 assumes that the layout does not give the button its own translucency, which is probably the case but should be checked.

The serious danger is a caller that reports the start of a retry and never its end, for example because a request is dropped silently. The dialog is non-cancelable, so a button disabled for good would trap the user. I therefore want a timeout: `showRetrying()` schedules `retryTimeout` 30 seconds ahead on a main-thread `Handler`, and that runnable simply calls `showRetryFailed()` with the default message. Calling `showRetrying()` again replaces the pending timeout instead of stacking a second one. A request that really takes longer than 30 seconds can then be started twice, which I find a better outcome than a dead screen.

The listener also gets a check of `isRetrying` before it logs or calls back. Disabling the view stops new touches, but Android posts the click after the finger lifts, so a click can already be queued when the button becomes disabled. With the check, the event and the callback are skipped together. In the three-tap example, if the callback calls `showRetrying("Trying again")`, the first tap sends one event and invokes `retryOnClick` once, and the next two do nothing until the retry fails or the timeout passes.

Both methods do nothing to the views unless `isShowDialog()` is true. A late failure result that arrives after dismissal is therefore harmless, and so is a call made before `show()`, when `binding` has not been initialised. `showRetryFailed()` cancels the timeout before that check, so no stale runnable remains even when the dialog has gone.

Since `show()` builds a new dialog each time, it has to clear `isRetrying` and the pending timeout first. Otherwise a dialog dismissed in the middle of a retry and shown again would have an enabled button whose clicks are ignored. Dismissal should drop the timeout as well, so that the handler does not hold on to the activity for up to 30 seconds. The dismiss listener is delivered through a posted message, though, so the old dialog's listener can run after a new one has been shown. It therefore cancels the timeout only when the dismissed dialog is still the current one, and it invokes `dialogOpenCallback` in every case.

For existing callers nothing changes. If neither new method is called, `isRetrying` stays false, the listener goes on to the same event and the same callback, and the button's enabled state and alpha are never touched. The header comment should mention the two methods, because it is where the use of the class is explained, and their own comments should say that they belong on the main thread.

A test should pin down that repeated clicks during a reported retry reach `retryOnClick` only once, and that a click after `showRetryFailed()` reaches it again. It should advance the main looper by 30 seconds without any result and expect an enabled button with the original message. It should also dismiss during a retry, show the dialog again and expect the first click to work. Finally, it should confirm that without `showRetrying()` two clicks still give two callbacks.

@@ -2,13 +2,17 @@
  * Builds and shows a non-cancelable full-screen dialog that reports a connection problem and
  * offers a retry. Callers construct it, call show(), and later use isShowDialog() or
  * dismissDialog(). Retry clicks hand apiCallName and the live Dialog back to retryOnClick, which
- * decides whether to dismiss it. Any dismissal runs dialogOpenCallback.
+ * decides whether to dismiss it. If the dialog stays open during the retry, callers can use
+ * showRetrying() and showRetryFailed() to block the button and report the progress. Any dismissal
+ * runs dialogOpenCallback.
  */
 package com.welritia.logomaker.logoapp.utility_dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.welritia.logomaker.R
@@ -30,6 +34,18 @@
      * Stays null until show() runs, and is replaced by a new Dialog on each show() call.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * True from showRetrying() until showRetryFailed(), the timeout or the next show().
+     */
+    private var isRetrying = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The dialog cannot be cancelled, so a retry whose result never arrives must not leave the
+     * button disabled for good.
+     */
+    private val retryTimeout = Runnable { showRetryFailed() }
 
     @SuppressLint("SetTextI18n")
     private fun showLoveAdsDialog(): Dialog {
@@ -60,6 +76,10 @@
             else title)
 
         binding.btnRetry.setOnClickListener {
+            // A click that was already queued when the button got disabled still arrives here.
+            if (isRetrying)
+                return@setOnClickListener
+
             if (title.isEmpty())
                 Utils.firebaseEvents("internet_slow_error_popup_retry_click", activity)
 
@@ -68,6 +88,9 @@
             retryOnClick.invoke(apiCallName, dialog)
         }
         dialog.setOnDismissListener {
+            // This listener is posted, so a newer dialog with its own timeout may already be shown.
+            if (this.dialog === dialog)
+                retryHandler.removeCallbacks(retryTimeout)
             dialogOpenCallback.invoke()
         }
 
@@ -91,8 +114,47 @@
         return !(dialog == null || dialog?.isShowing != true)
     }
 
+    /**
+     * Call on the main thread when a retry has started and the dialog stays open. Blocks the retry
+     * button and replaces the message until showRetryFailed() is called or the timeout passes.
+     */
+    fun showRetrying(progressMessage: String = message) {
+        if (!isShowDialog())
+            return
+
+        setRetryState(true, progressMessage)
+        retryHandler.removeCallbacks(retryTimeout)
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+    }
+
+    /**
+     * Call on the main thread when a retry has failed. Makes the retry button usable again.
+     */
+    fun showRetryFailed(failureMessage: String = message) {
+        retryHandler.removeCallbacks(retryTimeout)
+        if (!isShowDialog())
+            return
+
+        setRetryState(false, failureMessage)
+    }
+
+    private fun setRetryState(retrying: Boolean, text: String) {
+        isRetrying = retrying
+        binding.btnRetry.isEnabled = !retrying
+        binding.btnRetry.alpha = if (retrying) RETRYING_ALPHA else 1f
+        binding.tvMessage.text = text
+    }
+
     fun show(){
+        // The new dialog starts with a usable button, so no earlier retry state may carry over.
+        retryHandler.removeCallbacks(retryTimeout)
+        isRetrying = false
         dialog = showLoveAdsDialog()
+    }
+
+    companion object {
+        private const val RETRY_TIMEOUT_MS = 30_000L
+        private const val RETRYING_ALPHA = 0.5f
     }
 
 
